Moving the selection in the report list does not show on screen. setSelectIndex only stores the new position, so rows already visible keep their old check image until something else redraws them, and callers have to refresh the whole list for two small images.

Calling setSelectIndex should be enough: the row losing the selection and the row gaining it update their check image at once, and no other row is redrawn. An index outside the list should still mean that no row is checked. Since the call now triggers a redraw, it must not be made during a layout pass; please document that.

The weakness sits in setSelectIndex. Its body is a single assignment, and its own comment admits that rows on screen keep their image until they are bound again. The check image is decided only while a row is being bound, by comparing selectIndex with position, so a changed index has no visible effect until some bind happens for another reason.

Take a list of five entries with selectIndex at 0 and all rows visible. After setSelectIndex(3) under the present lines, the field holds 3, but row 0 still carries pay_check and row 3 still carries pay_agreement_uncheck. It gets worse if only part of the list is rebound, say because row 3 scrolls out and returns: it is then bound as checked while row 0 still shows its old image, and two rows look selected in a list that means to have one.

A caller can get round this by calling notifyDataSetChanged after setSelectIndex, and the click listener in ReportManager probably does something of that sort. That works, but it makes every caller remember a second step, and it rebinds every visible row, with its title and a fresh click listener, when only two images differ. The adapter knows both the old and the new index at the moment of the call, so it is the right place to say which rows are stale.

The simplest remedy would be to call notifyDataSetChanged inside setSelectIndex. I decide against it because it keeps the cost and tells RecyclerView nothing about what changed. Plain notifyItemChanged on the two positions is better, but RecyclerView's default animator then usually cross-fades the row between two holders, so the entire row flickers on a tap. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the bind can touch the image alone.

So I give the adapter a private marker object, PAYLOAD_SELECTION, and have setSelectIndex remember the previous index, store the new one, and announce both positions with that marker. With the same example, setSelectIndex(3) now marks rows 0 and 3. Row 0 is bound with selectIndex 3 and gets pay_agreement_uncheck, row 3 gets pay_check, and rows 1, 2 and 4 are not bound at all. The assignment comes before the announcements, so any bind that follows reads the new value.

The marked rows arrive in the three-argument onBindViewHolder, which I override. If the payload list is empty, or holds anything other than the marker, it hands over to the two-argument version and the row is bound in full. Checking every payload matters because RecyclerView can merge several pending changes for a row into one bind; a partial update is only safe when the selection is the sole thing that moved. An empty list is what a newly created or recycled holder receives, so the title is never skipped for a row that has yet to get one.

The choice between the two drawables would then be needed by both the full and the partial bind. I move it into a small showChecked method on ReportHolder, which owns ck_report, and both paths call it with selectIndex == position. The drawables stay the same, so a fully bound row looks exactly as it does today. The partial path also returns early for a missing list or a null entry, in keeping with the early return that already precedes the image choice in the full bind.

Indexes outside the list need care. Today any integer can be stored, and one that matches no row simply leaves every row unchecked. That has to remain possible, but announcing a change for position -1, or for a position past the end, would hand RecyclerView a range that does not exist. The helper notifySelectionChanged therefore only announces positions from 0 up to but not including getItemCount(). Going from 3 to -1 redraws row 3 as unchecked and announces nothing else. The same bound covers a previous index left over from a longer list.

Setting the index it already has returns straight away, because there is nothing to redraw. Calling setSelectIndex before any list is supplied is harmless too: getItemCount() returns 0 when data is null, so only the field changes, and the later bind picks it up. ReportManager calls setData and then setSelectIndex on a freshly created adapter. That order keeps working, since the rows are bound after both calls, and announcing a change to an adapter nobody observes yet does nothing.

If the listener does call notifyDataSetChanged as well, that stays correct. RecyclerView discards the finer-grained changes once the whole data set is declared changed, and every row gets a full bind with the new index. The extra call becomes redundant rather than wrong, and it can be dropped separately.

One new restriction follows. RecyclerView refuses change notifications while it is computing a layout and throws IllegalStateException, so setSelectIndex can no longer be called from inside a bind on an attached adapter. A tap callback is outside layout, so the normal route is fine, but I state the limit in the method's comment. The class comment and the OnitemClick comment should also say that the listener still decides whether the selection moves, and that setSelectIndex is all it has to call. The payload overloads need a reasonably recent support library, which still has to be checked against the version the build uses.

A test should register an adapter data observer on an adapter with five entries and check that setSelectIndex(3) reports exactly positions 0 and 3, each with a non-null payload. Setting 3 again should report nothing, and setting -1 should report only position 3. A second test should bind a holder in full, bind it again with the payload from such a report after the index has moved, and check that the image changes while the title keeps its text. Binding with an unknown payload should refresh the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report entries as rows with a check image and a title, marking one row as
- * selected. setData supplies the list and redraws all rows, setSelectIndex records which position
- * shows the checked image, and row taps are passed on as positions to an OnitemClick listener; the
- * adapter itself never changes selectIndex, so the listener decides how the selection moves.
+ * selected. setData supplies the list and redraws all rows, setSelectIndex moves the checked image
+ * to another position and redraws only the two rows concerned, and row taps are passed on as
+ * positions to an OnitemClick listener; the adapter never moves the selection by itself, so the
+ * listener decides whether a tap does so.
  */
 package com.quavovik.aiqiu.report.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
+    /**
+     * Change payload for rows of which only the check image is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ReportResponse.Report> data;
     /**
      * Position drawn with the checked image; it starts at 0, so the first row appears selected
@@ -46,11 +52,23 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their image until they are bound again,
-     * for example after setData or another notify call.
+     * Moves the selection and redraws the check image of the row that loses it and the row that
+     * gains it. An index outside the list leaves no row checked. Like every notify call, this must
+     * not be made while the RecyclerView is computing a layout.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex)
+            return;
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may lie outside the list; there is no row to redraw then.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -69,13 +87,7 @@
         final Context context = holder.itemView.getContext();
         final ReportResponse.Report bean = data.get(position);
         // 选中逻辑
-        if (selectIndex == position) {
-            holder.ck_report.setBackgroundResource(
-                    R.drawable.pay_check);
-        } else {
-            holder.ck_report.setBackgroundResource(
-                    R.drawable.pay_agreement_uncheck);
-        }
+        holder.showChecked(selectIndex == position);
         holder.tv_report_content.setText(bean.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +100,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the check image when nothing but the selection changed, otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ReportHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (data == null || data.get(position) == null)
+            return;
+        holder.showChecked(selectIndex == position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,8 +146,22 @@
             tv_report_content = (TextView) itemView.findViewById(R.id.tv_report_content);
 
         }
+
+        void showChecked(boolean checked) {
+            if (checked) {
+                ck_report.setBackgroundResource(
+                        R.drawable.pay_check);
+            } else {
+                ck_report.setBackgroundResource(
+                        R.drawable.pay_agreement_uncheck);
+            }
+        }
     }
 
+    /**
+     * Receives row taps. A tap does not move the selection by itself; a listener that wants it to
+     * move calls setSelectIndex, which also redraws the rows concerned.
+     */
     public interface OnitemClick {
         public void onItemClick(int position);
     }
